The path parser rejects or misreads valid SVG path data. A line break, a tab or a plus sign between two numbers makes parsing fail, and so does a decimal point directly after an exponent. Worse, arcs with packed flags, such as "a1,1 0 01 5,5", lose parameters without any error, so the drawn shape is wrong. Exported icons use these forms often. Path data in these forms should give the same nodes as its spelled-out equivalent, and data that is a single blank character should give no node. Data that parses correctly today, including flags written as "1.0", must keep its result.

The number scanning in parsePathNodes understands only part of the SVG number grammar. It walks a segment character by character with four int flags and decides where each number ends. The characters that can end a number are a space, a comma, a minus sign outside an exponent, and a second dot. Everything else, exponent letters aside, falls to the default case and is treated as part of the current number.

That default case is where most of the failures come from. A tab or a line break between two numbers is not a space, so it stays inside the stretch handed to Float.parseFloat. With "M1\n2", where \n is a real line break, the scan starts at the 1, passes the line break and stops only at the end of the segment. Float.parseFloat then receives "1\n2" and throws NumberFormatException. Whitespace at the edges of a stretch is less harmful, because parseFloat trims its input, so a break straight after a comma happens to work. That makes the failure depend on formatting details nobody would think to check.

A plus sign has the same problem. "M1+2" is two numbers in the grammar, just as "M1-2" is, but only the minus has a case in the switch. A dot after an exponent is the third variant: in "1e5.5" the exponent must be an integer, so .5 begins a new number, yet the scan has seen no dot so far and keeps going, which again gives parseFloat text it cannot read.

Arc flags are the more serious case because nothing fails. An arc takes seven parameters: two radii, a rotation, two flags and an end point. Each flag is a single 0 or 1, so exporters may leave out the separator after it. For "a1,1 0 01 5,5" the present scan reads 1, 1, 0, 1, 5, 5, because "01" is a perfectly good float. That is six values where the arc needs seven. With "a1,1 0 015,5" it is worse still: "015" becomes 15 and only five values come out. Whatever draws the node probably steps through arcs in sevens, so the arc is likely dropped or drawn wrongly.

The scanner cannot fix this by looking at characters alone, since "01" is one number in a coordinate slot and two flags in a flag slot. It has to know which parameter it is reading. The loop already keeps count, the number of values parsed so far, so count % 7 gives the slot, and slots 3 and 4 are the flags. Because it is a remainder, an arc command that carries several arcs after one letter is covered as well. The command letter is at position 0 of the segment, so knowing whether this is an arc at all costs one check before the scan.

I could add cases to the existing switch and keep the int flags. But a flag slot needs a different stopping rule from an ordinary number, and mixing that into a loop that already juggles afterExponent, seenDot, foundEnd and nextStartsHere would make it very hard to follow. So I move the question "where does this number end" into one private helper and "where does this flag end" into another that builds on it. The loop in parsePathNodes then only picks the rule, parses the stretch and moves on. Running a regular expression over the whole string first, to insert separators, would be another way, but it would still need to count arc parameters, so it saves nothing.

With the end of a number known as an index, nextStartsHere is no longer needed. If the character at that index is a separator it is stepped over; otherwise it belongs to the next number and scanning resumes on it. This covers minus, plus, dot and the digit after a packed flag with one rule. The loop still makes progress every time: on a separator the helper returns the start itself and the loop steps past it, and on any other character at least that one is consumed. Two separators in a row therefore still add nothing.

For separators I take a comma plus every character up to and including the space, which is exactly the set String.trim drops. The segment is already trimmed by that rule, and parseFloat trims its argument the same way, so no input that parses today because of trimming can start to fail. Listing only tab, line feed, carriage return and form feed would be closer to the SVG text but would leave a small gap against the present behaviour.

The delicate part is flags that are not written as one bare digit. Strictly, "1.0" is not a flag, and a literal reading would take 1 as the flag and leave .0 for the next slot. Today "a1,1 0 1.0 0.0 5,5" gives seven correct values, and I must not break that. So when the digit is followed by a dot, the flag helper looks at the whole number: if its value is 0 or 1 it is taken whole, and otherwise only the digit is the flag. In "a1,1 0 01.5,5" the second flag slot sees "1.5", which cannot be a flag, so it yields 1 and leaves .5 as the x coordinate.

One ambiguity remains. In "11.0,5" the second flag could be 1 followed by .0, or 1.0 followed by 5, and the helper takes the second reading. I accept that, because a coordinate written as a bare .0 next to a packed flag is far less likely than a flag printed as a decimal, and keeping working data working matters more. An exponent form such as "1e0" in a flag slot, or a value that starts with some other digit or a sign, is read whole as it is now.

Worked through the new lines, "a1,1 0 01 5,5" goes like this. The first three values are 1, 1 and 0. At count 3 the flag helper finds the two-character number "01", sees a digit after the 0 and ends the flag there, so 0 is stored and scanning resumes on the 1. At count 4 the number is only one character long and gives 1. Then 5 and 5 follow, for a result of [1,1,0,0,1,5,5]. "M1\n2" now gives [1,2], since the line break ends the first number.

The results buffer is sized to the segment length, and that bound still holds: a packed flag takes one character, and no value takes fewer. Bad numbers still reach Float.parseFloat inside the same try block, including the extra parse in the flag helper, so malformed input such as "1e" keeps failing with NumberFormatException there and is handled as before.

There is one more blank-space oddity after the loop. The final check adds a node for a last lone character without asking what it is, so path data consisting of one space yields a node whose type is a space. Blank data carries no command, so I require that the data is not blank there. A lone z still gets its node with no values. The comments that describe parsing, trimming and shape comparison should say what now holds; the comparison itself goes by parameter counts, so a packed arc and its spelled-out twin will match once both have seven.

A test should pin "M1\n2", "M1\t2" and "M1+2" to [1,2], and "M1e5.5" to [100000,0.5]. It should pin both packed arcs above, a second arc under the same letter, and the "01.5" case. For compatibility it should keep "M1,2L3-4z", "0.5.5", "1e-5", "1e+5", doubled commas and the arc with "1.0 0.0" flags at their present values. Finally a single space should give an empty array and "z" one node. I do not know every place that passes path data here; anything relying on "01" as one arc value is probably drawing the wrong shape already.

@@ -4,7 +4,8 @@
  * bits to child composables, so skipping works through the chain. Platform tracing goes through
  * TraceApi29 on API 29 and up, and through cached reflective Trace methods below that; log tags
  * are built and capped before android.util.Log is called. Pointer events feed a per-axis velocity
- * tracker, SVG-like path strings are split into PathNode arrays that can be compared and copied,
+ * tracker, SVG-like path strings, packed arc flags included, are split into PathNode arrays that
+ * can be compared and copied,
  * and fitPolynomial solves a small least-squares fit with dotProduct. The instance methods map a
  * flat item index to a group from the subclass's getItemSource.
  */
@@ -485,8 +486,9 @@
 
     /**
      * Compares only command letters and parameter counts, never the values. [M(2), L(2)] matches
-     * [M(2), L(2)] with other coordinates, but not [M(2), C(6)]. A null on either side gives
-     * false.
+     * [M(2), L(2)] with other coordinates, but not [M(2), C(6)]. Parsed arcs count seven
+     * parameters each, whether or not their flags were packed in the path data. A null on either
+     * side gives false.
      */
     public static boolean haveSamePathShape(PathNode[] from, PathNode[] to) {
         if (from != null && to != null) {
@@ -506,6 +508,10 @@
     /**
      * Splits path data at each command letter and turns each segment into a PathNode of its letter
      * and parsed floats. For example, "M1,2L3-4z" gives M[1,2], L[3,-4] and z[].
+     *
+     * <p>Numbers may be separated by commas or any whitespace, or by nothing where a sign or a dot
+     * already starts the next one. The two flags of an arc may be packed against what follows
+     * them: "a1,1 0 015,5" gives a[1,1,0,0,1,5,5]. Blank path data gives an empty array.
      */
     public static PathNode[] parsePathNodes(String pathData) {
         ArrayList list = new ArrayList<>();
@@ -522,13 +528,16 @@
                     break;
                 }
             }
-            // Trimming drops spaces around the segment; a segment left empty adds no node.
+            // Trimming drops whitespace around the segment, line breaks included; a segment left
+            // empty adds no node.
             String segment = pathData.substring(start, end).trim();
             if (!segment.isEmpty()) {
                 float[] values;
                 // z and Z close the path and never carry numbers.
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                     try {
+                        // Only arcs have flag parameters, which need their own end rule below.
+                        boolean isArc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
                         // Each number takes at least one character, so the segment length bounds
                         // how many floats it can hold.
                         float[] results = new float[segment.length()];
@@ -537,72 +546,25 @@
                         // Position 0 is the command letter, so number scanning starts at 1.
                         int startPosition = 1;
                         while (startPosition < length) {
-                            int afterExponent = 0;
-                            int seenDot = 0;
-                            int foundEnd = 0;
-                            int nextStartsHere = 0;
-                            int position;
-                            for (position = startPosition; position < segment.length(); position++) {
-                                char current = segment.charAt(position);
-                                // A space or comma ends the current number and is consumed.
-                                if (current != ' ') {
-                                    if (current != 'E' && current != 'e') {
-                                        switch (current) {
-                                            case ',':
-                                                afterExponent = 0;
-                                                foundEnd = 1;
-                                                break;
-                                            case '-':
-                                                // A minus sign starts a new number unless it is the
-                                                // first character or follows an exponent letter. In
-                                                // "3-4" the minus ends 3 and begins -4, while in
-                                                // "1e-5" it stays inside the number.
-                                                if (position != startPosition && afterExponent == 0) {
-                                                    afterExponent = 0;
-                                                    foundEnd = 1;
-                                                    nextStartsHere = 1;
-                                                    break;
-                                                }
-                                                afterExponent = 0;
-                                                break;
-                                            case '.':
-                                                // A second dot starts a new number at that dot, so
-                                                // "0.5.5" reads as 0.5 and .5.
-                                                if (seenDot == 0) {
-                                                    afterExponent = 0;
-                                                    seenDot = 1;
-                                                    break;
-                                                }
-                                                afterExponent = 0;
-                                                foundEnd = 1;
-                                                nextStartsHere = 1;
-                                                break;
-                                            default:
-                                                afterExponent = 0;
-                                                break;
-                                        }
-                                    } else {
-                                        afterExponent = 1;
-                                    }
-                                } else {
-                                    afterExponent = 0;
-                                    foundEnd = 1;
-                                }
-                                if (foundEnd != 0) {
-                                    break;
-                                }
-                            }
+                            // Arc parameters repeat in sevens: two radii, the rotation, two flags
+                            // and the end point, so slots 3 and 4 hold the flags.
+                            int slot = count % 7;
+                            boolean isFlag = isArc && (slot == 3 || slot == 4);
+                            int position = isFlag
+                                    ? findArcFlagEnd(segment, startPosition)
+                                    : findNumberEnd(segment, startPosition);
                             if (startPosition < position) {
                                 // An empty stretch, such as two separators in a row, adds nothing.
                                 results[count] = Float.parseFloat(segment.substring(startPosition, position));
                                 count++;
                             }
-                            // When the delimiter begins the next number (a minus or a dot)
-                            // scanning resumes on it; otherwise it is skipped.
-                            if (nextStartsHere != 0) {
+                            // A separator is stepped over. Any other character (a sign, a dot or
+                            // the digit after a packed flag) begins the next number, so scanning
+                            // resumes on it.
+                            if (position < length && isPathSeparator(segment.charAt(position))) {
+                                startPosition = position + 1;
+                            } else {
                                 startPosition = position;
-                            } else {
-                                startPosition = position + 1;
                             }
                         }
                         // Trims the buffer to the count actually parsed.
@@ -622,12 +584,90 @@
         }
         // A lone command letter at the very end is never reached by the loop, because end has
         // already passed the length. It is added here with no values, as the z in "M1,2L3-4z" is.
-        if (end - start == 1 && start < pathData.length()) {
+        // Path data of one blank character also gets this far, but it holds no command.
+        if (end - start == 1 && start < pathData.length() && !pathData.trim().isEmpty()) {
             char type = pathData.charAt(start);
             float[] values = new float[0];
             list.add(new PathNode(type, values));
         }
         return (PathNode[]) list.toArray(new PathNode[0]);
+    }
+
+    /**
+     * Finds the end of the number that begins at start: the index of the first character that no
+     * longer belongs to it, or the segment length. When a separator stands at start the result is
+     * start itself, which means an empty stretch.
+     */
+    private static int findNumberEnd(String segment, int start) {
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        boolean afterExponent = false;
+        for (int position = start; position < segment.length(); position++) {
+            char current = segment.charAt(position);
+            if (isPathSeparator(current)) {
+                return position;
+            }
+            switch (current) {
+                case 'e':
+                case 'E':
+                    seenExponent = true;
+                    afterExponent = true;
+                    break;
+                case '-':
+                case '+':
+                    // A sign starts a new number unless it is the first character or follows an
+                    // exponent letter. In "3-4" the minus ends 3 and begins -4, while in "1e-5"
+                    // it stays inside the number.
+                    if (position != start && !afterExponent) {
+                        return position;
+                    }
+                    afterExponent = false;
+                    break;
+                case '.':
+                    // A second dot starts a new number at that dot, so "0.5.5" reads as 0.5 and
+                    // .5. Exponents are whole numbers, so "1e5.5" likewise reads as 1e5 and .5.
+                    if (seenDot || seenExponent) {
+                        return position;
+                    }
+                    seenDot = true;
+                    break;
+                default:
+                    afterExponent = false;
+                    break;
+            }
+        }
+        return segment.length();
+    }
+
+    /**
+     * Finds the end of the arc flag that begins at start. A flag is a single 0 or 1 and needs no
+     * separator after it, so "01" holds two flags and "015" two flags and the start of a
+     * coordinate. Flags spelled as decimals, such as "1.0", are still read whole.
+     */
+    private static int findArcFlagEnd(String segment, int start) {
+        int end = findNumberEnd(segment, start);
+        char flag = segment.charAt(start);
+        if ((flag != '0' && flag != '1') || end == start + 1) {
+            return end;
+        }
+        char next = segment.charAt(start + 1);
+        if (next >= '0' && next <= '9') {
+            return start + 1;
+        }
+        if (next == '.') {
+            // "1.0" can only be a spelled-out flag, while "1.5" is the flag 1 followed by .5.
+            float value = Float.parseFloat(segment.substring(start, end));
+            return value == 0.0f || value == 1.0f ? end : start + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts a comma and every character that String.trim drops, which includes the space, the
+     * tab and line breaks.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == ',' || c <= ' ';
     }
 
     /**
